Feedback emails from the in-app dialog carry only what the user types. Support then has no idea which app version, Android release or phone the report comes from, and has to write back and ask. The email body should add these details automatically below the user's description. If the user leaves the description empty, the body should hold just the details. The subject stays as typed.

Today the Publish button in `openFeedback` builds an `ACTION_SENDTO` intent. It puts the title field into `EXTRA_SUBJECT` and the description field, as typed, into `EXTRA_TEXT`. Apart from the support address in `EXTRA_EMAIL`, nothing else reaches the mail app. Most keyboard problems depend on the installed app version and the Android release. Without them a report like "keys lag" cannot be acted on without a round trip to the user. The dialog is the only place the app gathers feedback, so this is where the details belong.

I will add a small private helper next to `openFeedback` that builds a short block of text. It reads the app's `versionName` from the package manager using `getPackageInfo(activity.getPackageName(), 0)`. It takes `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` from the platform. The listener then joins the typed description and this block with a blank line between them. I chose plain text appended to the body, not extra fields in the dialog or a separate attachment. That way the user still sees and can edit everything before sending, and it works with any mail app that accepts `EXTRA_TEXT`. The subject is left alone, so support can still sort by the user's own title. The labels are written inline rather than taken from string resources. The text is meant for support, not for the user, and it should read the same whatever the device language is.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really fire for the app's own package, but it must be caught, and I fall back to the word "unknown". `versionName` can also be null when the build does not set it, so that case maps to "unknown" as well instead of printing "null". An empty description should not leave the body starting with two stray newlines. When the typed text is empty, the body is only the details block. The new imports are `android.content.pm.PackageManager` and `android.os.Build`. No public signature changes, and callers still just pass the activity to `openFeedback`.

Here is an example. A user types "Keys lag" as the description on a build whose `versionName` is 1.4, running Android 13. Today the mail app receives exactly "Keys lag". Afterwards it receives "Keys lag", a blank line, "App version: 1.4", "Android: 13 (API 33)", and a "Device:" line with the manufacturer and model. If the description is left empty, today the body is empty. Afterwards it is just those three detail lines.

A test should check three things: the body keeps the typed description first, the version line shows "unknown" when `versionName` is null, and an empty description produces a body that starts directly with "App version:". The subject should be checked to match the title field unchanged.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -116,7 +118,11 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {activity.getString(R.string.support_email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, binding.titleEdit.getText().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, binding.descriptionEdit.getText().toString());
+            // The app version and device details follow the typed description so that support
+            // does not have to ask for them; an empty description leaves only the details.
+            String description = binding.descriptionEdit.getText().toString();
+            String details = deviceDetails(activity);
+            intent.putExtra(Intent.EXTRA_TEXT, description.isEmpty() ? details : description + "\n\n" + details);
             activity.startActivity(intent);
             // The dialog closes right after the mail app is launched, and the typed text is not
             // kept.
@@ -125,6 +131,24 @@
         dialog.show();
     }
 
+    /**
+     * Describes the installed app version and the device for feedback emails.
+     */
+    private static String deviceDetails(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static void showPermissionDenied(Activity activity) {
         Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
     }
